The cart loader says nothing to the screen when something goes wrong. A failed web service call, a null result or a reply that is not valid JSON all post no message. The cart screen cannot tell "still loading" from "broken", so it can never show an error or offer a retry. These cases should reach the Handler as their own distinct message, carrying the cause where there is one.

Today `getMyCartInfo` posts to the Handler on only two paths. `CART_SUCCESS` carries the list of `CartBean`, and `CART_FAILS` carries `total` when `ret` is not "0". Three paths post nothing. `onError` has an empty body. `onSuccess` does nothing when `result` is null. The `JSONException` catch only prints the stack trace. The header comment says as much: a null result or a parse error posts nothing. So whatever waits on the Handler, probably a loading state in the cart activity, just waits forever when the network fails or the reply is malformed.

I want a third what code, `CART_ERROR`, next to the two existing ones, and all three silent paths should send it. I am not reusing `CART_FAILS`. That code already means the server answered with a non-zero `ret`, and its `obj` is the `total` string. Putting an exception or null in the same slot would break any handler that casts `obj` to String for that case. A separate code keeps the existing contract intact. For the error, `obj` holds the `Exception` from `onError` or the `JSONException` from parsing. For a null result it holds null, because there is no cause to pass. The three paths build the same message, so I put one small private method inside the anonymous `Response` and call it from each. That avoids repeating the `Message.obtain()` boilerplate three times. The stack trace print in the catch stays as it is.

Here is an example. Suppose the call fails with an `IOException` and `onError` runs. Today nothing reaches `mHandler`. Afterwards the Handler receives what = 3 with that exception as `obj`. Suppose instead the server answers with text that `new JSONObject` rejects. Today the trace is printed and nothing is sent. Afterwards the trace is still printed, and what = 3 arrives carrying the `JSONException`. A reply with `ret` "0" still gives what = 1 with the bean list. Any other `ret` still gives what = 2 with `total`. Neither of those branches changes.

There are some edge cases. The `substring` on `indexOf("=")` and `lastIndexOf(";")` can still throw a runtime exception if the result string lacks a semicolon. That exception is not a `JSONException`, so it still escapes the callback uncaught. Widening the catch is a separate decision, and this change leaves it alone. `Handler.sendMessage` is safe from any thread, so it does not matter which thread `onError` runs on. The activity's handler probably switches on 1 and 2 and ignores other codes. In that case the new message is harmless until the screen chooses to react to it, and nothing a caller passes today has to change. The header comment and the constant documentation have to be updated so they no longer claim these cases are silent.

A test should fire `onError` with an exception and check that exactly one message with what 3 and that same `obj` is posted. It should also check that a null result posts what 3 with a null `obj`. Malformed JSON should post what 3 with a `JSONException`. Finally, the existing "0" and non-"0" replies should still produce what 1 and what 2 with their usual payloads.

@@ -2,7 +2,8 @@
  * Fetches cart contents through WebServiceUtils.call and reports them to the Handler. The success
  * callback cuts the JSON out of the SOAP result's string and reads ret, msg and total. When ret is
  * "0", each element of data becomes a CartBean and the list is sent under CART_SUCCESS. Any other
- * ret sends total under CART_FAILS instead. A null result or a parse error posts nothing.
+ * ret sends total under CART_FAILS instead. A failed call, a null result or a JSON parse error
+ * sends CART_ERROR; obj is then the exception, or null for a null result.
  */
 package com.torriren.familys.thred;
 
@@ -31,6 +32,11 @@
      * what code for any ret other than "0"; obj is then the total string.
      */
     private static final int CART_FAILS = 2;
+    /**
+     * what code for a failed call, a null result or a reply that cannot be parsed; obj is the
+     * exception, or null for a null result.
+     */
+    private static final int CART_ERROR = 3;
     private String cart;
     private String namespace;
     private String cartList;
@@ -96,13 +102,23 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    sendError(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                sendError(e);
+            }
 
+            private void sendError(Exception e) {
+                Message msg = Message.obtain();
+                msg.what = CART_ERROR;
+                msg.obj = e;
+                mHandler.sendMessage(msg);
             }
         });
     }
